The classroom question bean stores the correct answer, the option count and the full score, but it offers no way to judge what a student submits. Every caller has to compare strings itself. A plain string comparison rejects answers that are right, such as "ca" or "C,A" for a stored "AC". It also accepts or rejects letters that do not exist for the question. The question should be able to say whether a submitted answer is correct and what score it earns. Choice answers should be compared by which options are chosen, not by how they are written.

Today this class is a bare data holder. Beside `answer` it keeps `optionNum`, which its own comment describes as the option count taken from the option table, where 0 means the question has no options. It also keeps `score`, the full mark. Nothing in the class connects the three. I know that at least one service takes `getAnswer()` and splits it character by character. So the stored form of a choice answer is probably a run of option letters such as "AC", and anyone judging a submission has to work out the comparison rules alone.

The gap is that the question carries everything needed to judge an answer and still cannot do it. Plain `String.equals` is wrong for multiple choice. "AC", "CA", "ac" and "A, C" all pick the same options, and three of them fail an exact match. It also says nothing about letters beyond the option count. With `optionNum` of 4, an "E" cannot be a real choice, and it should count as wrong rather than as noise.

I want to add two ordinary methods. `isCorrectAnswer(String)` decides whether a submission is right. `scoreFor(String)` returns the full `score` for a correct answer and 0 otherwise. Both take a parameter, so no bean introspection will treat them as properties. The serialized form of the DTO keeps exactly its sixteen fields, and `equals`, `hashCode` and `toString` are untouched. A private static `normalizeOptions(String, int)` holds the letter handling. It upper-cases with `Locale.ROOT`, which needs a new import, so that a lower-case "i" does not become a dotted capital under a Turkish default locale. It skips whitespace and both the ASCII and the full-width comma, and returns null for any character outside 'A' up to the letter before 'A' + optionNum, or past 'Z'. It drops repeated letters and sorts the rest with `Arrays.sort`, which is the second new import.

I considered branching on `baseType`, since that field says whether a question is radio, multiple or determine. The type constants live outside this class, and the file uses none of them today. `optionNum` already tells me what I need, because a positive count means there are lettered options. So the choice path runs only when `optionNum > 0` and the stored answer itself normalizes cleanly. If the stored answer contains something that is not an option letter, for example a determine answer kept as a word or a digit, normalizing it gives null. The method then falls back to comparing the trimmed strings exactly. That fallback also covers every question with `optionNum` of 0.

In keeping with the rest of the class, the new methods read through `getAnswer()`, `getOptionNum()` and `getScore()` rather than the fields. A subclass that overrides a getter then sees the same values in judging as it does in `equals`. The header comment currently describes the class only as getters, setters and the three object methods. I extend it with a sentence about judging answers. I also extend the `answer` field comment to state the expected letter format, because the new behaviour depends on it.

Now the edge cases. A null stored answer or a null submission is never correct, and neither throws. A blank stored answer is never correct either: on the choice path the normalized expected string is empty, and on the exact path the trimmed string is empty. Otherwise an unset answer would match an empty submission. A submission with a repeated letter such as "AAC" normalizes to "AC", which is what the student chose. A submission with any letter out of range is wrong outright, because its normalized form is null and `equals(null)` is false.

Take `optionNum` of 4, `answer` "AC" and `score` 5. Today a caller comparing strings gets `"AC".equals("c, a")` as false. With the new lines both sides normalize to "AC", so `isCorrectAnswer` returns true and `scoreFor` returns 5. A submission of "AE" normalizes to null because 'E' is at or past 'A' + 4, so the result is false and the score is 0. A submission of "A" normalizes to "A", which is not "AC", so partly right is still wrong.

A second example is `optionNum` of 2 with `answer` "对". The stored answer fails normalization, so the method compares trimmed strings. A submission of " 对 " is correct and "错" is not. The same question with `optionNum` of 0 takes the same exact path at once.

Callers see nothing different unless they call the new methods. The getter, setters, constructor-less creation and the character split of `getAnswer()` that the service performs all behave as before. No stored format or protocol changes, because no field is added or renamed.

Tests should pin down several cases. Letter order, case, spaces and both commas must not matter for choice questions. Letters beyond `optionNum`, and beyond 'Z' when `optionNum` exceeds 26, must make the answer wrong. A partial selection must be wrong. A non-letter stored answer must fall back to an exact trimmed match. Null and blank answers must be false without exceptions. `scoreFor` must return exactly `getScore()` or 0.

@@ -4,11 +4,16 @@
  * every field through the getters rather than directly, so a subclass that overrides a getter
  * changes all three. Equality and the hash cover all sixteen fields, including id and both
  * timestamps, so two copies of the same question that differ only in updateTime are not equal.
+ * The question can also judge a submitted answer: for questions with options, answers are
+ * compared as sets of option letters, otherwise as trimmed text, and a correct answer earns the
+ * full score.
  */
 package net.weltato.business.matching.dto.classroom;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课堂练习题目Dto
@@ -37,6 +42,7 @@
 	private String path;
 	/**
 	 * 答案
+	 * 有选项的题目用选项字母表示，如"AC"，判题时不区分顺序和大小写
 	 */
 	private String answer;
 	/**
@@ -274,6 +280,31 @@
 	 */
 	public void setDeleteMark(boolean deleteMark) {
 		this.deleteMark = deleteMark;
+	}
+	/**
+	 * 判断提交的答案是否正确
+	 * 有选项时按所选选项比较，忽略顺序、大小写、空格和逗号，超出选项个数的字母视为错误；
+	 * 其他情况按去除首尾空白后的文本比较。答案为空时始终返回false
+	 */
+	public boolean isCorrectAnswer(String submitted) {
+		String expected = this.getAnswer();
+		if (expected == null || submitted == null) {
+			return false;
+		}
+		if (this.getOptionNum() > 0) {
+			String expectedOptions = normalizeOptions(expected, this.getOptionNum());
+			if (expectedOptions != null) {
+				return expectedOptions.length() > 0 && expectedOptions.equals(normalizeOptions(submitted, this.getOptionNum()));
+			}
+		}
+		String trimmed = expected.trim();
+		return trimmed.length() > 0 && trimmed.equals(submitted.trim());
+	}
+	/**
+	 * 计算提交答案的得分，答对得满分，否则为0
+	 */
+	public int scoreFor(String submitted) {
+		return this.isCorrectAnswer(submitted) ? this.getScore() : 0;
 	}
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. Primitive
@@ -326,6 +357,28 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ClassroomQuestionDto;
+	}
+
+	/**
+	 * 将选项答案整理为去重并排序的大写字母，忽略空格和逗号；
+	 * 含有不属于前optionNum个选项的字符时返回null
+	 */
+	private static String normalizeOptions(String value, int optionNum) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : value.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (Character.isWhitespace(c) || c == ',' || c == '，') {
+				continue;
+			}
+			if (c < 'A' || c > 'Z' || c >= 'A' + optionNum) {
+				return null;
+			}
+			if (kept.indexOf(String.valueOf(c)) < 0) {
+				kept.append(c);
+			}
+		}
+		char[] sorted = kept.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
 	}
 
 	/**
